All children this handlet handles end up in one paragraph, placed for the first ControlMenu it sees. When one instance serves several menus, later menus lose their own place in the page and their items run into the first menu's.

Each ControlMenu should get its own paragraph under its own parent, holding only its own children, even when events for different menus alternate. Menus sharing a parent should appear in the order their first children arrive. An add-element event whose element cannot be looked up must no longer be claimed on the strength of the previous event's menu.

The handlet keeps two fields for its output, iChildIndex and oIHtmlP. On the first child it handles, iChildIndex is 0, so it creates an IHtmlP, adds it under parentIHtmlElement with a last argument of 0, and moves iChildIndex to 1. Nothing puts the counter back, and the field comment says so outright: every later child on the instance is added to the same oIHtmlP.

That is right as long as an instance only ever sees one ControlMenu. Nothing in the class ties it to a single menu, though. The relevance check accepts any add-element event whose path resolves to an AxmlControlMenu, and the current path and element are replaced per event. The path and element follow the event while the paragraph does not, and that mismatch is the cause.

Take two menus, A and B, with children a1, a2 and b1 arriving in that order. Today a1 creates the paragraph and places it under A's parent, a2 joins it, and b1 joins it as well, because iChildIndex is already 1. The parent looked up for b1 is computed and then ignored. If B belongs somewhere else in the page, its item shows up inside A's paragraph.

With the new behaviour, a1 finds no paragraph for A and one is placed; a2 finds that one. b1 finds nothing recorded for B, so a second paragraph is placed under the parent that was looked up for b1. The result is one paragraph with a1 and a2, and another with b1, each where its menu belongs.

The smallest fix would be to remember only the last menu and reset the counter when the element changes. I reject it because it depends on all children of a menu arriving together. With the order a1, b1, a2 it would open a second paragraph for A when a2 arrives. A record per menu copes with any order, so the handlet keeps a list of the paragraphs it has placed.

Next is what identifies a menu. I compare the element itself with ==. Using equals would rest on whatever the element classes define, and two menus with the same content could then be merged, which is the fault I am removing. This assumes that looking up the same path twice yields the same element object. That is probably so for nodes of a parsed document, but it still has to be checked, because fresh objects on each lookup would give every child a paragraph of its own.

Using the path as the key is the other candidate the code offers. I would then depend on how paths compare, and a path object is probably built afresh for different events more readily than an element is. The element is also what the handler already tests before acting, so it is the more natural key.

Separate paragraphs raise a question that the shared one hides, namely where the second goes. The existing call passes 0 as its last argument, which is probably the position among the parent's children. Reusing 0 for every menu would put B's paragraph ahead of A's when they share a parent, reversing the page. I therefore count the paragraphs already recorded under that parent and pass the count: 0 for the first menu and 1 for the second. A menu under a different parent still gets 0, as does the very first menu, so a page with one menu is laid out as it is now.

That count describes what this handlet has placed, not what the parent holds at that moment. If other code removes a paragraph or inserts something at the front, the number can be off. I accept that, since the alternative is to ask the parent for its children, and I do not want to lean on an operation this code does not already use. How the add call treats a position beyond the end is worth checking.

The order of steps matters when placing fails. Today iChildIndex only advances after the paragraph has been added, so an exception there leaves the next child free to try again. I keep that property by recording the paragraph after the add call returns. A menu whose paragraph could not be placed has no record, is not counted, and gets a new attempt with its next child.

The stored element needs one more correction, because it now decides which paragraph a child goes to. The relevance check swallows lookup failures and lets the instanceof test decide, but the field still holds the element from the previous event. Suppose an event for menu A is followed by an add-element event whose lookup throws. Today the test sees A and the check returns 30; the handler would then treat the event as a child of A. Clearing the field before the lookup makes the test fail and the result 0. An ordinary lookup that succeeds is unaffected.

Both iChildIndex and oIHtmlP are protected, so a subclass may read them. I leave them in place with their types and let them describe the menu being handled: 0 and no paragraph while the menu has none, 1 and its paragraph afterwards. For an instance that serves one menu the values after each child match today's. The comments on these fields, the header and the method descriptions that speak of one shared paragraph or of retained values have to change with the behaviour.

The cost is that the handlet holds on to each menu element, its parent and its paragraph for as long as the instance lives. Today it keeps one paragraph in the same way, so this grows with the number of menus rather than being a new kind of retention. The search is linear, which is fine for the handful of menus a page is likely to have. Rebuilding a menu under a new parent with the same element still reaches the paragraph already recorded, just as the single shared paragraph does now.

A test should drive one instance with a1, b1, a2 under a common parent and check that there are two paragraphs, A's first, holding a1 and a2, and B's second, holding b1. A second case gives the menus different parents and expects each paragraph at position 0 of its own. A third makes the first placement throw and checks that the next child of that menu gets a placed paragraph. The last sends a resolvable menu event followed by one whose lookup fails, and expects 30 and then 0 from the relevance check.

@@ -2,9 +2,9 @@
  * Places the IHTML output of an AXML ControlMenu. ihtmlAmlStylePathRelevance claims add-element
  * events whose path resolves to a ControlMenu and stores that path and element in fields.
  * handleStylePathEvent then reads those fields. It looks up the parent and child IHTML elements by
- * posting Get events and reading each answer back from the event. It wraps the children in one
- * shared paragraph created on the first call. Finally it posts either an insufficient-memory event
- * or an add-element-handled event.
+ * posting Get events and reading each answer back from the event. It wraps the children of each
+ * ControlMenu in a paragraph of that menu's own, which is placed when the menu's first child is
+ * handled. Finally it posts either an insufficient-memory event or an add-element-handled event.
  */
 package com.lorrono.modules.ihtml.amlhandlets;
 
@@ -26,22 +26,27 @@
 import com.lorrono.modules.paths.interfaces.AmlPathInterface;
 import com.lorrono.modules.styles.interfaces.XmlElementInterface;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
-// Handles the ControlMenu AxmlElement
+// Handles the ControlMenu AxmlElement; one instance can serve any number of menus, in any order
 public class IHtmlAmlControlMenuHandlet extends IHtmlAmlStylePathHandlet {
   /**
-   * Path and element stored by the relevance check for the handler to use; they keep their values
-   * from one event to the next.
+   * Path and element stored by the relevance check for the handler to use. Each add-element event
+   * replaces both; the element is null when its lookup failed.
    */
   protected AmlPathInterface oCurrentAmlPath;
   protected AxmlElement oCurrentAxmlElement;
   /**
-   * Goes from 0 to 1 on the first handled child and is never reset here, so every later child on
-   * this instance is added to the same oIHtmlP.
+   * State of the menu being handled: iChildIndex is 0 while the menu has no placed paragraph, and
+   * 1 once oIHtmlP is that paragraph. Both are set again for every handled child.
    */
   protected int iChildIndex = 0;
   protected IHtmlP oIHtmlP;
+  /**
+   * Holds one MenuParagraph for each ControlMenu whose paragraph has been placed, oldest first.
+   */
+  private Vector oMenuParagraphs = new Vector();
 
   public IHtmlAmlControlMenuHandlet() {
 	super();
@@ -56,16 +61,19 @@
 
   /**
    * Returns 30 for an add-element event whose path resolves to an AxmlControlMenu, and 0
-   * otherwise. As a side effect it stores the path and element that handleStylePathEvent depends
-   * on.
+   * otherwise, which includes a path whose element cannot be looked up. As a side effect it stores
+   * the path and element that handleStylePathEvent depends on.
    */
   public long ihtmlAmlStylePathRelevance() {
 	long currentIHtmlAmlStylePathRelevance = 0;
 	if ( oCurrentEvent instanceof IHtmlAmlAddElementHandletEvent ) {
 	  IHtmlAmlAddElementHandletEvent ihtmlAmlAddElementHandletEvent = (IHtmlAmlAddElementHandletEvent)oCurrentEvent;
 	  oCurrentAmlPath = ihtmlAmlAddElementHandletEvent.getAmlPath();
+	  // Forget the previous event's element, or a failed lookup would claim this event for it.
+	  oCurrentAxmlElement = null;
 	  try {
-		// Lookup failures are swallowed here; the instanceof test below then decides the result.
+		// Lookup failures are swallowed here; the element then stays null and the instanceof test
+		// below fails.
 		oCurrentAxmlElement = AmlPathUtils.getAmlElement( oHandlerManager, oCurrentAmlPath );
 	  } catch( Exception e ) {
 	  }
@@ -78,7 +86,8 @@
 
   /**
    * Acts only when the stored element is a ControlMenu, so it relies on the relevance check having
-   * run for the same event.
+   * run for the same event. The child is added to the paragraph of its own menu. A menu that has
+   * no paragraph yet gets one first, behind those of the menus already placed under that parent.
    */
   public void handleStylePathEvent() {
 	if ( oCurrentEvent instanceof IHtmlAmlAddElementHandletEvent && oCurrentAxmlElement instanceof AxmlControlMenu ) {
@@ -108,10 +117,15 @@
 		oHandlerManager.postEventNow( getChildIHtmlElementEvent );
 		IHtmlElement childIHtmlElement = getChildIHtmlElementEvent.getIHtmlElement();
 
-		// collect the child style elements into one P element
+		// collect the child style elements of each menu into one P element
+		selectMenuParagraph();
 		if ( iChildIndex == 0 ) {
+		  int paragraphPosition = countMenuParagraphs( parentIHtmlElement );
 		  oIHtmlP = new IHtmlP();
-		  IHtmlAmlElementUtils.addIHtmlElement( oHandlerManager, oCurrentAmlPath, parentIHtmlElement, oIHtmlP, 0 );
+		  IHtmlAmlElementUtils.addIHtmlElement( oHandlerManager, oCurrentAmlPath, parentIHtmlElement, oIHtmlP, paragraphPosition );
+		  // Recorded only once it is placed, so that after a failure the menu's next child tries
+		  // again.
+		  oMenuParagraphs.addElement( new MenuParagraph( oCurrentAxmlElement, parentIHtmlElement, oIHtmlP ) );
 		  iChildIndex++;
 		}
 		IHtmlAmlElementUtils.addIHtmlElement( oHandlerManager, oCurrentAmlPath, oIHtmlP, childIHtmlElement );
@@ -148,4 +162,52 @@
 	  }
 	}
   }
+
+  /**
+   * Sets oIHtmlP and iChildIndex for the current menu: to its paragraph and 1 when one has been
+   * placed, and to null and 0 otherwise.
+   */
+  private void selectMenuParagraph() {
+	oIHtmlP = null;
+	iChildIndex = 0;
+	Enumeration menuParagraphs = oMenuParagraphs.elements();
+	while( menuParagraphs.hasMoreElements() ) {
+	  MenuParagraph menuParagraph = (MenuParagraph)menuParagraphs.nextElement();
+	  // Compared by identity: two menus with equal content are still two menus.
+	  if( menuParagraph.oMenuElement == oCurrentAxmlElement ) {
+		oIHtmlP = menuParagraph.oParagraph;
+		iChildIndex = 1;
+		return;
+	  }
+	}
+  }
+
+  /**
+   * Returns how many menu paragraphs have been placed under the given parent, which is the
+   * position at which the next one keeps the menus in order.
+   */
+  private int countMenuParagraphs( IHtmlElement parentIHtmlElement ) {
+	int count = 0;
+	Enumeration menuParagraphs = oMenuParagraphs.elements();
+	while( menuParagraphs.hasMoreElements() ) {
+	  MenuParagraph menuParagraph = (MenuParagraph)menuParagraphs.nextElement();
+	  if( menuParagraph.oParentIHtmlElement == parentIHtmlElement ) {
+		count++;
+	  }
+	}
+	return( count );
+  }
+
+  // Ties a ControlMenu to its paragraph and to the parent the paragraph was placed under
+  private static class MenuParagraph {
+	final AxmlElement oMenuElement;
+	final IHtmlElement oParentIHtmlElement;
+	final IHtmlP oParagraph;
+
+	MenuParagraph( AxmlElement menuElement, IHtmlElement parentIHtmlElement, IHtmlP paragraph ) {
+	  oMenuElement = menuElement;
+	  oParentIHtmlElement = parentIHtmlElement;
+	  oParagraph = paragraph;
+	}
+  }
 } // end of class IHtmlAmlControlMenuHandlet
